LTE cell identities often come back partly unknown. The platform reports a missing MCC, MNC, cell identity, PCI, TAC or EARFCN as Integer.MAX_VALUE. The record stores and serialises that number as if it were real, so reports carry cell ids and tracking areas of 2147483647, and such EARFCNs get emitted. Any value that cannot be valid for LTE should be recorded as unknown (-1), matching the existing default.

The stored values should also be readable from code. That includes the eNodeB id and the sector id encoded in the 28-bit cell identity, which LTE analysis needs.

The class records an LTE cell from one of two sources. The first is a legacy GsmCellLocation, with MCC and MNC passed in by the caller. The second is the API 18+ CellIdentityLte. In both constructors the fields are copied straight across. The only guard is the null check on the CellIdentityLte argument, which leaves everything at the -1 default. The fields are private and have no accessors, so code outside the class can only see them through the JSON that writeTo produces.

The weakness is in the copying. CellIdentityLte uses Integer.MAX_VALUE as its "unavailable" value for getMcc, getMnc, getCi, getPci, getTac and getEarfcn. Modems often leave some of these unreported, for example the cell identity of a neighbour or the TAC during a handover. Today that sentinel lands in the field unchanged. writeTo then puts it out as "ci": 2147483647 or "tc": 2147483647. The EARFCN check in writeTo only tests earfcn > 0, so a MAX_VALUE EARFCN passes it and is written as "f": 2147483647. The class already has its own idea of "unknown", the -1 the fields start with. The platform's idea simply never gets translated into it.

The legacy path has the same problem in another form. GsmCellLocation returns -1 for an unknown cid or lac, which matches our convention. But the MCC and MNC come from the caller, which probably parses them from an operator string, so they are not guaranteed to be in range either.

So the change normalises every value against the range LTE allows and records anything outside it as -1. The ranges are fixed by the radio standard and match what the platform documents. MCC and MNC are three-digit codes, 0 to 999. The E-UTRAN cell identity is 28 bits, 0 to 0x0FFFFFFF. PCI is 0 to 503. TAC is 16 bits, 0 to 0xFFFF. EARFCN is 0 to 262143. I keep these as private constants next to the fields, together with a private UNKNOWN of -1. The field initialisers use UNKNOWN instead of a bare -1, which makes the convention explicit.

A single private static helper, inRange(value, max), returns the value when it is between 0 and max inclusive, and UNKNOWN otherwise. Both constructors route every assignment through it. I do not special-case Integer.MAX_VALUE. A range check covers that sentinel and also any other garbage, such as a negative MNC from a failed parse, and it states what a valid LTE value is rather than what one particular bad value looks like.

I considered leaving the stored values raw and filtering only in writeTo. That would keep the JSON clean, but the new accessors would then hand out the raw sentinel, and equals and hashCode would still treat two unknown cells as different. That happens whenever one device reports MAX_VALUE and another path produces -1 for the same missing value. Normalising at construction means every consumer sees the same representation: the fields, the JSON, the getters and the equality.

Normalising does change equality slightly. Two identities that differ only in two different out-of-range values for the same field now compare equal, because both hold -1. I think that is correct, since neither carries information. equals and hashCode themselves need no change: they compare the stored fields, and those are now canonical. EARFCN stays out of equality as before.

The second half of the need is access. Callers that build these objects can today only round-trip through the JSON string to learn what was stored. I am adding plain getters for mcc, mnc, ci, pci, tac and earfcn, each documented to return -1 when the value is unknown. LTE analysis nearly always groups cells by site, so I am also adding getEnodebId and getSectorId. In LTE the 28-bit ECI is a 20-bit eNodeB id followed by an 8-bit cell id. That makes the eNodeB id ci >> 8 and the sector id ci & 0xFF. Both return UNKNOWN when ci is UNKNOWN, rather than shifting -1 into another -1 or masking it into 255, which would look like a real sector. Because ci is range-checked at construction, the shift never sees a value wider than 28 bits, and the eNodeB id is at most 0xFFFFF.

One caveat is the legacy path. When the cell location comes from GsmCellLocation, its cid on an LTE network probably carries the full ECI on most devices. Some devices may only provide a 16-bit value there. The split still works arithmetically, but its meaning then depends on the device, and I note that in the getter's documentation instead of guessing.

I am deliberately not adding the eNodeB and sector ids, or any other key, to the JSON. The keys "t", "cc", "nc", "ci", "pi", "tc" and "f" are probably consumed by a server, so the set of keys and their meaning stay as they are. The only visible difference in the output is that an unknown value now appears as -1 instead of 2147483647, and an unknown EARFCN is now omitted. Both already matched what the fields held whenever a value was missing for other reasons. The comment above the EARFCN check now mentions the unknown case, and the file header and the GsmCellLocation constructor comment now say that out-of-range values become -1.

Two examples. First, take a CellIdentityLte on API 24+ with mcc 262, mnc 1, ci Integer.MAX_VALUE, pci 123, tac Integer.MAX_VALUE and earfcn Integer.MAX_VALUE. The current lines store those numbers and write "cc":262, "nc":1, "ci":2147483647, "pi":123, "tc":2147483647, "f":2147483647. The new lines store ci, tac and earfcn as -1. The output is "cc":262, "nc":1, "ci":-1, "pi":123, "tc":-1, with no "f" key, and getEnodebId and getSectorId both return -1.

Second, take the same cell with ci 25689857, tac 4711 and earfcn 6300. Both versions write identical JSON, since every value is in range. The new getters additionally return 100351 from getEnodebId, because 25689857 >> 8 is 100351, and 1 from getSectorId.

Tests should pin down several cases. Each field must be kept at 0 and at its maximum, and must become -1 just above the maximum and at -1 itself. Integer.MAX_VALUE must become -1 for every field. The EARFCN key must be absent when the value is unknown. The eNodeB/sector split must work for a known ECI, and both ids must be -1 when ci is unknown. Finally, equals must treat a MAX_VALUE cell identity and a -1 one as the same cell. For the legacy constructor, tests should check that a negative caller-supplied MCC or MNC is stored as -1, and that a GsmCellLocation with cid and lac of -1 produces all-unknown values apart from the operator codes.

@@ -1,7 +1,9 @@
 /*
  * Records an LTE cell's MCC, MNC, cell identity, physical cell id, tracking area code and, from
  * API 24, its EARFCN. The values come either from a GsmCellLocation with operator codes supplied
- * by the caller, or from CellIdentityLte. The JSON output adds them after the base fields.
+ * by the caller, or from CellIdentityLte. Every value is checked against the range LTE allows,
+ * and anything outside it (such as the Integer.MAX_VALUE the platform reports for unavailable
+ * fields) is stored as -1. The JSON output adds them after the base fields.
  * Equality and hashing cover the base network type and every one of these values except EARFCN.
  */
 package com.tm.cell.identity;
@@ -17,15 +19,29 @@
 /**
  * <p>
  * The type LteCellIdentity.
+ * <p>
+ * Unknown or invalid values are held as -1. The 28-bit cell identity can be split into its
+ * eNodeB id and sector id via {@link #getEnodebId()} and {@link #getSectorId()}.
  */
 public class LteCellIdentity extends CellIdentity {
 
-	private int mcc = -1;
-	private int mnc = -1;
-	private int ci = -1;
-	private int pci = -1;
-	private int tac = -1;
-	private int earfcn = -1;
+	/** Marker for a value that is unknown or outside its valid range. */
+	private static final int UNKNOWN = -1;
+
+	private static final int MAX_MCC = 999;
+	private static final int MAX_MNC = 999;
+	/** 28-bit E-UTRAN cell identity: 20-bit eNodeB id followed by 8-bit cell id. */
+	private static final int MAX_CI = 0x0FFFFFFF;
+	private static final int MAX_PCI = 503;
+	private static final int MAX_TAC = 0xFFFF;
+	private static final int MAX_EARFCN = 262143;
+
+	private int mcc = UNKNOWN;
+	private int mnc = UNKNOWN;
+	private int ci = UNKNOWN;
+	private int pci = UNKNOWN;
+	private int tac = UNKNOWN;
+	private int earfcn = UNKNOWN;
 
 	private LteCellIdentity() {
 		this.radioType = RadioType.LTE;
@@ -38,12 +54,12 @@
 	public LteCellIdentity(@NonNull GsmCellLocation id, int networkMcc, int networkMnc) {
 		// The location must not be null because it is read without a check. Its cid is stored as
 		// the LTE cell identity and its lac as the tracking area code, while pci and earfcn stay
-		// at -1.
+		// at -1. Any value outside its LTE range is stored as -1 as well.
 		this();
-		mcc = networkMcc;
-		mnc = networkMnc;
-		ci = id.getCid();
-		tac = id.getLac();
+		mcc = inRange(networkMcc, MAX_MCC);
+		mnc = inRange(networkMnc, MAX_MNC);
+		ci = inRange(id.getCid(), MAX_CI);
+		tac = inRange(id.getLac(), MAX_TAC);
 	}
 
 	/**
@@ -54,15 +70,60 @@
 	public LteCellIdentity(CellIdentityLte id) {
 		this();
 		if (id != null) {
-			mcc = id.getMcc();
-			mnc = id.getMnc();
-			ci = id.getCi();
-			pci = id.getPci();
-			tac = id.getTac();
+			// Unavailable fields are reported as Integer.MAX_VALUE and thus fall back to -1.
+			mcc = inRange(id.getMcc(), MAX_MCC);
+			mnc = inRange(id.getMnc(), MAX_MNC);
+			ci = inRange(id.getCi(), MAX_CI);
+			pci = inRange(id.getPci(), MAX_PCI);
+			tac = inRange(id.getTac(), MAX_TAC);
 			if (Build.VERSION.SDK_INT >= 24) {
-				earfcn = id.getEarfcn();
+				earfcn = inRange(id.getEarfcn(), MAX_EARFCN);
 			}
 		}
+	}
+
+	/** @return the mobile country code, or -1 if unknown */
+	public int getMcc() {
+		return mcc;
+	}
+
+	/** @return the mobile network code, or -1 if unknown */
+	public int getMnc() {
+		return mnc;
+	}
+
+	/** @return the 28-bit E-UTRAN cell identity, or -1 if unknown */
+	public int getCi() {
+		return ci;
+	}
+
+	/** @return the physical cell id, or -1 if unknown */
+	public int getPci() {
+		return pci;
+	}
+
+	/** @return the tracking area code, or -1 if unknown */
+	public int getTac() {
+		return tac;
+	}
+
+	/** @return the EARFCN, or -1 if unknown or not available below API 24 */
+	public int getEarfcn() {
+		return earfcn;
+	}
+
+	/**
+	 * @return the eNodeB id (upper 20 bits of the cell identity), or -1 if the cell identity is
+	 * unknown. For values taken from a GsmCellLocation this depends on the device reporting the
+	 * full cell identity.
+	 */
+	public int getEnodebId() {
+		return ci == UNKNOWN ? UNKNOWN : ci >> 8;
+	}
+
+	/** @return the sector id (lower 8 bits of the cell identity), or -1 if it is unknown */
+	public int getSectorId() {
+		return ci == UNKNOWN ? UNKNOWN : ci & 0xFF;
 	}
 
 	@Override
@@ -123,9 +184,17 @@
 			.put("ci", ci)
 			.put("pi", pci)
 			.put("tc", tac);
-		// As with the other radio types, a non-positive EARFCN is omitted from the output.
+		// As with the other radio types, an unknown or non-positive EARFCN is omitted from the
+		// output.
 		if (earfcn > 0) {
 			json.put("f", earfcn);
 		}
 	}
+
+	/**
+	 * Returns the value if it lies between 0 and max inclusive, otherwise -1.
+	 */
+	private static int inRange(int value, int max) {
+		return value >= 0 && value <= max ? value : UNKNOWN;
+	}
 }
